When one of the record loaders runs past its fixed array, the app fails during startup with a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which of the eight tables overflowed, which loader was filling it, or which record was rejected. Adding a few records to a data source is enough to cause this, and finding the culprit means guessing between arrays of 50, 110, 150, 200 and 300 entries. The failure should still be the same exception type, but its message should name the loader, the array, its capacity and the rejected record.

Each of the eight loaders does the same two things. It writes a new WordRec at the slot given by its counter, for example questionRec[num] or chineseRec[numc], and then increments that counter. None of them checks the slot first. When a data source calls a loader more times than the array has room for, the assignment throws ArrayIndexOutOfBoundsException from inside that loader, during the OtherRecords loads in onCreate. The runtime message carries only numbers. Several arrays share the same capacity: chineseRec and questionRec both hold 150, and typeRec, ztypeRec and ctypeRec all hold 50. So the numbers alone do not say which table overflowed. The stack frame names the loader method, but the record that would not fit appears nowhere.

I want the failure to name everything useful. That means the loader that was called, the array it fills, the array's capacity, the index it tried to use and the first field of the record. The first field is what a maintainer would search for in the data source. For chineserecords that is sign1, and for crecords it is type.

I am keeping the exception type. The field comment documents ArrayIndexOutOfBoundsException as what a loader call past an array's length throws. Anything that catches it, or a test that expects it, should keep working. Switching to IllegalStateException would read a little better, but it would change a documented contract for no real gain. So I throw ArrayIndexOutOfBoundsException myself, with a composed message, just before the write would have thrown it anyway.

The check goes into one private static helper that every loader calls before its write. The helper takes the array, the current counter, the array's name, the loader's name and the first field. The eight loaders are deliberately identical in shape, so putting the message in one place keeps the wording consistent and keeps each loader to one extra line. I considered wrapping the eight load calls in onCreate in a try/catch instead. At that level, though, the failing record and the array are already lost. It would also mean tracking which OtherRecords call was running. The loaders are the only place that knows all of the facts.

The counters are public static and assignable from anywhere, so a negative value is possible in principle. That would also end in an index exception today, with the same lack of context. The helper reports it separately, saying that the counter for that array is below zero, because the cause is different. In that case nothing has overflowed, and something has corrupted the counter.

Ordering matters for the state left behind. Today the write throws before the increment runs, so the counter keeps pointing at the slot that failed. The check runs before both statements, so the counter is likewise untouched when it throws. Readers such as Comp, Dob and One loop up to these counters, and they still see only filled slots. Records that fit are stored exactly as before, at the same indices and in the same order. JobsTest's expectations of 111 question records and 16 type records still hold, because the check never fires below capacity.

Take a data source that makes a 151st call to chineserecords. Before it, numc is 150 and chineseRec has length 150. At present, chineseRec[150] = ... throws with a runtime message built only from 150 and 150. With the check, the same call throws ArrayIndexOutOfBoundsException with the message: chineserecords: cannot store record "X" at index 150, chineseRec holds only 150 records. Here X is the sign1 the source passed. numc stays at 150 in both cases. On the other hand, a 50th call to zrecords, with z at 49, passes the check because 49 is below 50. The record lands in ztypeRec[49] and z becomes 50, exactly as now.

The field comment about capacities has to reflect the new message and the unchanged counter. The loadrecords comment, which describes the pattern all eight loaders share, should mention the check. The zrecords and crecords comments describe how Dob and One read those entries, and they stay accurate.

A test should fill one array to capacity through its loader and check that the counter equals the length. It should then call the loader once more and assert three things: an ArrayIndexOutOfBoundsException is thrown, its message contains the array name and the first field, and the counter has not moved. A second case can set a counter to -1 and check that the message says below zero. Since everything is static, such tests should restore the counters afterwards so the assertions in JobsTest are not disturbed.

@@ -25,7 +25,9 @@
   
     /**
      * Capacities are fixed, and only indices below the matching counter are filled. A loader call
-     * past an array's length throws ArrayIndexOutOfBoundsException. Readers: Comp reads zodiacRec,
+     * past an array's length throws ArrayIndexOutOfBoundsException whose message names the loader,
+     * the array, its capacity and the first field of the rejected record; the counter is left
+     * unchanged. Readers: Comp reads zodiacRec,
      * briggsRec and chineseRec; Dob and One read ztypeRec; One reads ctypeRec and reads typeRec by
      * index ref; Dob reads cdateRec.
      */
@@ -174,12 +176,28 @@
              });
     }
         /**
-         * Stores one five-field record at index num and then advances num. The other seven loaders
-         * follow the same pattern, each with its own array and counter.
+         * Checks that index count is free in table before a loader writes there. It throws the
+         * same ArrayIndexOutOfBoundsException the write itself would throw, but with a message that
+         * says which loader and array ran out of room and which record did not fit, so the
+         * overflowing data source can be found from the message alone.
+         */
+        private static void checkRoom(WordRec[] table, int count, String tableName, String loader, String first) {
+               if(count < 0) {
+                   throw new ArrayIndexOutOfBoundsException(loader + ": counter for " + tableName + " is " + count + ", below zero");
+               }
+               if(count >= table.length) {
+                   throw new ArrayIndexOutOfBoundsException(loader + ": cannot store record \"" + first + "\" at index " + count + ", " + tableName + " holds only " + table.length + " records");
+               }
+        }
+        /**
+         * Checks that num is a free index of questionRec, stores one five-field record there and
+         * then advances num. The other seven loaders follow the same pattern, each with its own
+         * array and counter.
          */
         public static void loadrecords(String first, String second, String third, String fourth, String fifth ) {
               
                
+                 checkRoom(questionRec, num, "questionRec", "loadrecords", first);
                  questionRec[num] = new WordRec(first, second, third, fourth, fifth);
                  num++;
                
@@ -187,6 +205,7 @@
        public static void loadtypes(String first, String second, String third, String fourth, String fifth ) {
               
             
+                 checkRoom(typeRec, numl, "typeRec", "loadtypes", first);
                  typeRec[numl] = new WordRec(first, second, third, fourth, fifth);
                 numl++;
                
@@ -194,6 +213,7 @@
        public static void zodiacrecords(String first, String second, String third, String fourth, String fifth ) {
               
                
+               checkRoom(zodiacRec, numz, "zodiacRec", "zodiacrecords", first);
                zodiacRec[numz] = new WordRec(first, second, third, fourth, fifth);
                 numz++;
                
@@ -201,6 +221,7 @@
        public static void briggsrecords(String first, String second, String third, String fourth, String fifth ) {
               
                
+               checkRoom(briggsRec, numb, "briggsRec", "briggsrecords", first);
                briggsRec[numb] = new WordRec(first, second, third, fourth, fifth);
                 numb++;
                
@@ -208,6 +229,7 @@
        public static void chineserecords(String first, String second, String third, String fourth, String fifth ) {
               
                
+               checkRoom(chineseRec, numc, "chineseRec", "chineserecords", first);
                chineseRec[numc] = new WordRec(first, second, third, fourth, fifth);
                 numc++;
                
@@ -219,6 +241,7 @@
        public static void zrecords(String first, String second, String third, String fourth, String fifth ) {
               
                
+               checkRoom(ztypeRec, z, "ztypeRec", "zrecords", first);
                ztypeRec[z] = new WordRec(first, second, third, fourth, fifth);
                 z++;
                
@@ -226,6 +249,7 @@
        public static void ctyperecords(String first, String second, String third, String fourth, String fifth ) {
               
                
+                checkRoom(ctypeRec, c, "ctypeRec", "ctyperecords", first);
                 ctypeRec[c] = new WordRec(first, second, third, fourth, fifth);
                 c++;
               
@@ -237,6 +261,7 @@
        public static void crecords(String first, String second, String third, String fourth, String fifth ) {
               
                
+                checkRoom(cdateRec, cdate, "cdateRec", "crecords", first);
                 cdateRec[cdate] = new WordRec(first, second, third, fourth, fifth);
                 cdate++;
 
